Rows in the pharmacy offer list can end up showing or changing the wrong pharmacy. When a reused row moves from an offer with a logo to one without, the earlier logo can still arrive late and stay beside the wrong name. A tap on a store header can likewise open a different offer, or fail outright, if the list has changed since that row was drawn. Logo and tap should always belong to the offer the row shows. Tapping an offer that has left the list should change no expansion, only redraw.

The two symptoms share one cause. A bind starts two things that live on after getView returns: the logo request and the click listener on rlStore. Neither is tied to the offer that was bound. The logo request is tied to the ImageView, which gets recycled, and the listener is tied to the position, which only means something while the list keeps its shape. I want both to follow the offer itself.

The logo first. When pharmacyLogo is empty or null, the present code only calls setImageResource with background_white_6. Otherwise it goes through Picasso with that same drawable as placeholder and error image. Picasso drops a pending request for an ImageView when a new load is directed into the same view, so moving from one logo to another is safe. The empty branch never talks to Picasso, so a request that is still running for that view stays alive.

Take a row bound to an offer whose pharmacyLogo points at a picture, on a slow connection, and then recycled for an offer whose pharmacyLogo is "". Today the row turns white, the name changes to the second pharmacy, and when the first download finishes Picasso draws the first pharmacy's logo next to the second name. Nothing corrects it until the row is bound again. With the new lines the pending request is cancelled before the white drawable is set, so the row stays white.

Cancelling in the empty branch is enough. I could cancel at the top of every bind, but the loading branch already gets that from Picasso, and an extra call there would suggest a problem that does not exist. Loading a null URL through Picasso to show its placeholder would also clear the old request, but it hides the intent behind a library detail. An explicit cancelRequest next to setImageResource says what is meant, and the order matters only in that both happen in the same bind on the main thread.

Now the click. The listener captures position and, when the tap comes, reads medicineExistList.get(position) again to decide which flag to flip. That is right only if the list is the same as when the row was bound. The adapter is handed pharmacyList by MedicinePriceActivity and keeps that reference, so whoever changes that list changes it under the rows already on screen. Even with a proper refresh there is a gap before the next layout in which old rows can still be tapped.

Say the list holds A, B and C, and the row for B was bound at position 1. If A is then taken out, the list is B and C, while the row still reads B. A tap on it today reads index 1, which is now C, so C opens and the index loop in closeOtner clears B. With the listener holding the bound entity, the same tap sets B's flag and clears C's, which is what the user asked for.

The harsher case is a list that has become shorter. With the row for C bound at position 2 and the list cut down to A and B, a tap reads index 2 of a two-element list and throws an index error inside onClick. Once the entity is captured, there is no index to go wrong, because the click never asks the list for an element by an old position.

Capturing the entity alone is not quite enough, though. If the tapped offer is gone from the list, setting its flag and then closing every other entity would collapse whichever offer the user has open and open nothing visible. So I check first that the offer is still in the list and return if it is not. In the example with C removed and A open, A stays open. The listener then still calls existMedicineListNotifyDataSetChange, which is useful, since the screen is evidently out of date at that moment.

That membership check compares by reference rather than with the list's contains. Whether MedicinePriceInStoreEntity defines its own equals still has to be checked, and I would rather not depend on it: two offers with the same name and price are still separate rows. The same reasoning applies in closeOtner, which now skips the entity it is given instead of the index it is given. A plain loop costs nothing here, since it runs once per tap over what is probably a short list of pharmacies.

One alternative is to copy the list in the constructor, so positions could never shift. That would fix the stale index but would also stop the adapter from showing any change made to the shared list, which the activity may rely on. Another is to disable taps while a refresh is pending, but the adapter has no way of knowing about that. Holding the entity is smaller and leaves the relationship with the activity as it is.

In getView I read the entity once into a final local and use it for the price, the name, the logo, the nested medicine list, the arrow state and the listener. Within one bind these lookups all return the same element today, so that part changes no result. It does make it plain that a row is drawn from one offer and that the tap refers to that very offer. The toggling and the logo handling move into small private methods, which keeps the bind readable.

For a list that does not change, the behaviour has to stay exactly as it is. Tapping a collapsed offer opens it and closes the rest, tapping an open one clears only its own flag, and closeOtner still writes its log line for each index it closes. The call at the top of onClick passes a class name ending in $1, so I also make sure not to introduce another anonymous class ahead of this listener; otherwise that string would no longer point at the right one.

The comments need care too. The one above the listener says that the captured position matches the item now in the row, which stops being the mechanism, so it has to describe the bound offer instead. The javadoc of closeOtner speaks of the given position and must speak of the given offer. The class comment gains a sentence on why the logo request and the tap belong to the offer, because that is the rule a later change could easily break.

A test should pin down three tap cases and one logo case. With A, B and C, bind B's row, remove A, tap, and expect B open and C closed. Bind C's row, remove C while A is open, tap, and expect no exception, A still open and a refresh requested. With an untouched list, expect the ordinary open and close. For the logo, bind a view to an offer with a URL, rebind it to one with an empty logo before the load completes, and expect the white drawable to remain.

@@ -3,7 +3,10 @@
  * nested list of that offer's medicines. Expansion follows each entity's isShowMedicine flag: a
  * click on the store header toggles it, expanding one row closes all others through closeOtner,
  * and the activity is then asked to refresh so getView redraws every row from the flags. Each bind
- * builds a new MedicineInPriceAdapter for the nested list and sizes it from the flag.
+ * builds a new MedicineInPriceAdapter for the nested list and sizes it from the flag. The logo
+ * request and the header click outlive the bind that set them up, so both belong to the offer that
+ * was bound: a pending logo is dropped when its view is reused, and a click never goes by an old
+ * position.
  */
 package com.selvotec.android.onlineprescribe.adapter;
 
@@ -76,22 +79,14 @@
 			medicinePriceExistViewHolder = (MedicinePriceExistViewHolder) convertView.getTag();
 		}
 
-		setTotalPrice(medicinePriceExistViewHolder.tvTotalPrice,medicineExistList.get(position).money);
-		medicinePriceExistViewHolder.tvHospitalTitle.setText(medicineExistList.get(position).pharmacyName);
-		// An empty or null logo URL shows the white drawable directly; otherwise Picasso loads the
-		// URL with that drawable as placeholder and error image.
-		if(TextUtils.isEmpty(medicineExistList.get(position).pharmacyLogo)){
-			medicinePriceExistViewHolder.ivLogo.setImageResource(R.drawable.background_white_6);
-		}else {
-			Picasso.with(activity)
-					.load(medicineExistList.get(position).pharmacyLogo)
-					.placeholder(R.drawable.background_white_6)
-					.error(R.drawable.background_white_6)
-					.into(medicinePriceExistViewHolder.ivLogo);
-		}
+		// The whole row, including its click listener, works on this one offer.
+		final MedicinePriceInStoreEntity store = medicineExistList.get(position);
+		setTotalPrice(medicinePriceExistViewHolder.tvTotalPrice,store.money);
+		medicinePriceExistViewHolder.tvHospitalTitle.setText(store.pharmacyName);
+		showLogo(medicinePriceExistViewHolder.ivLogo,store.pharmacyLogo);
 		// A new nested adapter is made on every bind, so a recycled row always shows the medicines
-		// of its current position.
-		MedicineInPriceAdapter medicineInPriceAdapter = new MedicineInPriceAdapter(activity, medicineExistList.get(position).medicineList);
+		// of its current offer.
+		MedicineInPriceAdapter medicineInPriceAdapter = new MedicineInPriceAdapter(activity, store.medicineList);
 		medicinePriceExistViewHolder.medicineList.setAdapter(medicineInPriceAdapter);
 		// This cast requires the nested list's parent in item_medicine_exist_price to be a
 		// LinearLayout.
@@ -100,7 +95,7 @@
 
 		// Expanded rows get an up arrow, wrap-content height and a hidden row divider; collapsed
 		// rows get a down arrow, zero size and GONE, with the divider shown.
-		if(medicineExistList.get(position).isShowMedicine){
+		if(store.isShowMedicine){
 			medicinePriceExistViewHolder.ivArrow.setImageResource(R.drawable.arrow_up);
 			param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			param.width = ViewGroup.LayoutParams.FILL_PARENT;
@@ -115,8 +110,8 @@
 			medicinePriceExistViewHolder.line.setVisibility(View.VISIBLE);
 		}
 		medicinePriceExistViewHolder.medicineList.setLayoutParams(param);
-		// A new listener is set on each bind so the captured position matches the item now in this
-		// row.
+		// A new listener is set on each bind and keeps the bound offer, not its position, so a
+		// click acts on the pharmacy this row shows even if the list has changed since.
 		medicinePriceExistViewHolder.rlStore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,14 +120,7 @@
 				MobileDispatcher.monitorListener(list,
 						"com/selvotec/android/onlineprescribe/adapter/MedicinePriceExistListAdapter$1", "onClick",
 						"onClick(Landroid/view/View;)V");
-				// Collapsing clears only this flag; expanding also closes every other entity, so
-				// after an expand click exactly this row is open.
-				if(medicineExistList.get(position).isShowMedicine){
-					medicineExistList.get(position).isShowMedicine = false;
-				}else {
-					medicineExistList.get(position).isShowMedicine = true;
-					closeOtner(position);
-				}
+				toggleMedicine(store);
 				// The redraw is requested through the activity instead of from the adapter itself.
 				activity.existMedicineListNotifyDataSetChange();
 			}
@@ -141,12 +129,60 @@
 	}
 
 	/**
-	 * Clears isShowMedicine on every entity except the given position, logging each index it
+	 * Shows the pharmacy logo in the given view. An empty or null logo URL shows the white drawable
+	 * directly; otherwise Picasso loads the URL with that drawable as placeholder and error image.
+	 */
+	private void showLogo(ImageView ivLogo,String pharmacyLogo) {
+		if(TextUtils.isEmpty(pharmacyLogo)){
+			// A recycled view may still wait for the logo of its former offer. Picasso drops that
+			// request by itself only when a new load goes into the view, so cancel it here.
+			Picasso.with(activity).cancelRequest(ivLogo);
+			ivLogo.setImageResource(R.drawable.background_white_6);
+		}else {
+			Picasso.with(activity)
+					.load(pharmacyLogo)
+					.placeholder(R.drawable.background_white_6)
+					.error(R.drawable.background_white_6)
+					.into(ivLogo);
+		}
+	}
+
+	/**
+	 * Opens or closes the medicines of the given offer. Collapsing clears only its own flag;
+	 * expanding also closes every other entity, so afterwards exactly this offer is open. An offer
+	 * that has left the list since its row was bound is ignored and all flags stay as they are.
+	 */
+	private void toggleMedicine(MedicinePriceInStoreEntity store) {
+		if(!isInList(store)){
+			return;
+		}
+		if(store.isShowMedicine){
+			store.isShowMedicine = false;
+		}else {
+			store.isShowMedicine = true;
+			closeOtner(store);
+		}
+	}
+
+	/**
+	 * Looks the offer up by reference, since offers with equal values are still separate rows.
+	 */
+	private boolean isInList(MedicinePriceInStoreEntity store) {
+		for(MedicinePriceInStoreEntity item : medicineExistList){
+			if(item==store){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Clears isShowMedicine on every entity except the given offer, logging each index it
 	 * closes.
 	 */
-	private void closeOtner(int position) {
+	private void closeOtner(MedicinePriceInStoreEntity store) {
 		for(int i=0 ; i<medicineExistList.size() ;i++){
-			if(i!=position){
+			if(medicineExistList.get(i)!=store){
 				UtilLog.e("bx","closeOtner"+i);
 				medicineExistList.get(i).isShowMedicine = false;
 			}
